The rules test checks only one direction of the fan count: unfollowing a followed user whose count is already zero must leave it at zero. Nothing checks that a follow brings the count back up by exactly one, on the row, on the bean and in the event that other lists act on. So a wrong step up, or a floor that also swallows the next follow, would pass unnoticed. I want a case that unfollows and then follows again on the same user row and pins the count at each step. Building that row should not mean copying the setup of the existing case.

The floor case builds a `UserBean` for user 1003 by hand and sets `userId`, `nickname`, `userType` and `followed`. It leaves `fanCount` at its default so the bean is "followed, but counted with no fans". It binds the bean into a fresh `UserBaseCell` through a `ListStateItem` and registers a listener for event 8198 that collects `arg1`. It then taps the follow button and waits until the follow relation between 1002 and 1003 is gone. Finally it asserts that the row shows "0 粉丝", that the bean's `fanCount` is 0 and that the first event carried 0.

That pins the lower bound and nothing else. A follow is the other half of the rule. If the listener added one on a follow but did not carry it into the event, or if a clamped count left the row stuck, this test would still pass. Following from a stale bean is the case most worth checking, because it is exactly where a floor can interfere.

On the server 1002 already follows 1003. The floor case waits for that follow to disappear, and the follows list opens with 星闻速递. A plain "follow an unfollowed row" case would therefore tap on a relation that already exists, and its result would depend on how the server treats a duplicate follow. A round trip on one row avoids that. I start from a bean that is followed with one fan, tap once and wait for the unfollow, then tap again and wait for the follow to return. Each leg starts from a state the server agrees with. The round trip also ends with the relation restored, which matches how the test began.

With `followed = true` and `fanCount = 1`, the first tap should give "0 粉丝", a bean count of 0 and an event carrying 0. The second tap should give "1 粉丝", a bean count of 1 and a second event carrying 1. Compare the floor case, which starts at 0: its unfollow also gives 0, but because of the clamp rather than the step. The two cases together cover both the step and the floor.

The existing comment notes that a followed user's button is disabled and that the rule lives in its listener, and the floor case already taps that button through `h.tap`. I rely on the same path for both taps. Whether the button is enabled again after the unfollow does not matter for tapping through the helper. I wait on the relation before each set of assertions, and I also wait on the event list reaching one entry and then two, so that each assertion reads a settled row. The new case asserts both event values by position. That also guarantees the follow produced its own event rather than reusing the earlier one.

The two cases would now share the bean setup, the cell binding and the event collection line for line. I pull these into three small private helpers. One builds the 1003 bean from a follow state and a fan count, one binds it into a row, and one registers the 8198 listener and returns the list it fills. The floor case then calls the bean helper with `(true, 0)`. It sets `fanCount` to 0 explicitly, where before it relied on the default. The case already asserts 0 afterwards and its comment says "no fans", so this states the same intent instead of changing it. All of its assertions stay exactly as they are.

I keep the new case after the floor case and its `toTop` helper and before the list-reload case, so the class reads as the fan-count rules first and then the list rule. The class comment names the fan count's floor as the first rule. I extend it to mention the step on a follow so it still describes what the class covers.

No new imports are needed. `ArrayList`, `List`, `EventManager`, `ListStateItem` and `UserBaseCell` move into the helpers and are still used. Besides the `h` methods, the only other helper I call is `UserJobsTest.follows`, which the floor case already uses in the same way.

@@ -21,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The rules the follow jobs rest on: the fan count's floor, which lists a follow event refreshes. */
+/**
+ * The rules the follow jobs rest on: the fan count's floor and its step on a follow, which lists a
+ * follow event refreshes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UserRulesTest {
@@ -33,15 +36,9 @@
         h.loginAs("1002");
         h.startMain();
         // a row whose bean is stale: followed, but counted with no fans
-        UserBean stale = new UserBean();
-        stale.userId = "1003";
-        stale.nickname = "星闻速递";
-        stale.userType = 4;
-        stale.followed = true;
-        UserBaseCell cell = new UserBaseCell(h.top());
-        cell.bindItem(new ListStateItem<UserBean>(stale), 0, null);
-        List<Integer> sent = new ArrayList<Integer>();
-        EventManager.getInstance().addListener(8198, (what, arg1, arg2, data) -> sent.add(arg1));
+        UserBean stale = user1003(true, 0);
+        UserBaseCell cell = rowOf(stale);
+        List<Integer> sent = fanCountsSent();
         // (the button of a followed user is disabled; its listener is what the rule lives in)
         h.tap(cell.findViewById(R.id.followButton));
         h.waitFor("the unfollow", () -> !UserJobsTest.follows("1002", "1003"));
@@ -54,6 +51,28 @@
     private void toTop() {
         Rows.list(h.screen()).setSelection(0);
         h.settle();
+    }
+
+    @Test
+    public void unfollowThenFollowStepsFanCountDownAndBackUp() {
+        h.loginAs("1002");
+        h.startMain();
+        UserBean bean = user1003(true, 1);
+        UserBaseCell cell = rowOf(bean);
+        List<Integer> sent = fanCountsSent();
+        h.tap(cell.findViewById(R.id.followButton));
+        h.waitFor("the unfollow", () -> !UserJobsTest.follows("1002", "1003"));
+        h.waitFor("the first answer", () -> sent.size() >= 1);
+        assertEquals("0 粉丝", ((TextView) cell.findViewById(R.id.fansCount)).getText().toString());
+        assertEquals(0, bean.fanCount);
+        // the same row follows again: the count steps back up by one, floor or not
+        h.tap(cell.findViewById(R.id.followButton));
+        h.waitFor("the follow", () -> UserJobsTest.follows("1002", "1003"));
+        h.waitFor("the second answer", () -> sent.size() >= 2);
+        assertEquals("1 粉丝", ((TextView) cell.findViewById(R.id.fansCount)).getText().toString());
+        assertEquals(1, bean.fanCount);
+        assertEquals(0, (int) sent.get(0));
+        assertEquals(1, (int) sent.get(1));
     }
 
     @Test
@@ -80,4 +99,26 @@
         toTop();
         h.waitFor("the reload", () -> h.texts().startsWith("我的关注\n达人1"));
     }
+
+    private UserBean user1003(boolean followed, int fanCount) {
+        UserBean bean = new UserBean();
+        bean.userId = "1003";
+        bean.nickname = "星闻速递";
+        bean.userType = 4;
+        bean.followed = followed;
+        bean.fanCount = fanCount;
+        return bean;
+    }
+
+    private UserBaseCell rowOf(UserBean bean) {
+        UserBaseCell cell = new UserBaseCell(h.top());
+        cell.bindItem(new ListStateItem<UserBean>(bean), 0, null);
+        return cell;
+    }
+
+    private List<Integer> fanCountsSent() {
+        List<Integer> sent = new ArrayList<Integer>();
+        EventManager.getInstance().addListener(8198, (what, arg1, arg2, data) -> sent.add(arg1));
+        return sent;
+    }
 }
